Every other measurement here can hand its band boundaries to the screen that draws a range bar, but BMI cannot. To draw one, a screen has to copy the adult-versus-child and sex rules that grade BMI, and the cut points may drift from the grading.

BMI grading is spread over two paths. returnBmiStatus(sex, age, bmi) sends any age up to 18 to returnChildBmiStatus. That method picks a row of bmi_girl (sex 0 or 2) or bmi_boy (any other sex) by exact equality with an entry in ages. Older users are graded against BMI1, BMI2 and BMI3. Body fat, muscle mass, water, pulse and UV each have a divider method that returns the same numbers their status method grades against, so a range bar and its status label agree for sex 0, 1 and 2. BMI has no such method. BMI1 to BMI3 are private, so any screen that wants the bands has to rebuild the age and sex selection itself.

I want a getBmiDivider(int sex, float age) that returns the three cut points returnBmiStatus would use for that person. I take sex as an int because both BMI status methods do, and callers already hold the sex as an int. I return three values rather than the two that getRomDivider and similar methods give, because BMI has four grades and the table rows already hold three ascending bounds. For children I copy the row with clone(). bmi_girl and bmi_boy are public mutable arrays, and a caller scaling the result in place, as getFatDivider does with its divider, must not corrupt the table the status methods read.

The edge cases should follow the grading exactly. An age of 18 or below with no exact match in ages, such as 5, 0 or 10.5, is graded -1 today. For those I return a fresh array of zeros, the same convention getVwcDivider and getRomDivider use when nothing matches. The javadoc on ages says only returnChildBmiStatus relies on exact matching, so that comment has to name the new method too.

Examples: sex 0 at age 10 gives {14.0, 20.0, 22.1}, the row under which a BMI of 21 grades as 2. Sex 1 at age 6 gives {13.8, 16.8, 18.5}. Age 30 gives {18.5, 25.0, 30.0} for any sex. Age 10.5 gives {0, 0, 0}. A test should check these, and that changing the returned array leaves bmi_girl[4] unchanged. Nothing existing changes behaviour.

@@ -39,7 +39,8 @@
     private static float BMI1=18.5f, BMI2=25.0f, BMI3 =30.0f;
     /**
      * Index-aligned with the rows of bmi_boy and bmi_girl, so ages[x] selects row x.
-     * returnChildBmiStatus matches age only by exact equality against these whole numbers.
+     * returnChildBmiStatus and getBmiDivider match age only by exact equality against these whole
+     * numbers.
      */
     public static int[] ages={6,7,8,9,10,11,12,13,14,15,16,17,18};
     /**
@@ -206,6 +207,25 @@
             }
             return tempState;
         }
+    }
+    /**
+     * 获取BMI范围
+     * @param sex 性别
+     * @param age 年龄
+     * @return 返回BMI的三个分界点；18岁及以下但不在ages中时全为0
+     */
+    public static float[] getBmiDivider(int sex, float age) {
+        // Same cut points that returnBmiStatus(sex, age, bmi) grades against. Table rows are
+        // copied so callers may scale the result without touching bmi_girl or bmi_boy.
+        if (age <= 18) {
+            for (int x = 0; x < ages.length; x++) {
+                if (age == ages[x]) {
+                    return (sex == 0 || sex == 2) ? bmi_girl[x].clone() : bmi_boy[x].clone();
+                }
+            }
+            return new float[3];
+        }
+        return new float[]{BMI1, BMI2, BMI3};
     }
     /**
      * Crops the bitmap to a square and masks it to a circle of diameter equal to the shorter side.
